Replacing a patient record's chip alerts or care plans does not refresh its lightweight state, although changing any scalar value does. A record whose alerts or care plans were just swapped can therefore look unchanged. Both replacements should count as changes, with the stored lists behaving as now.

The class follows one rule for its scalar values: a setter assigns the field and then calls updateLWState. The two list methods break it. setChipAlerts assigns mChipAlerts and returns, and addCarePlans assigns mCareTypes and returns, so the record holds new contents while its state is never told. The header comment records this as how things are, but gives no reason for the lists to be exempt. What updateLWState does internally is defined elsewhere; from its name and its use after every scalar setter, it probably marks the record as modified.

Take a record with an empty chip list that receives a list holding one alert. Under the present lines getChipAlerts gives back that one-element list, yet updateLWState runs zero times. Under the new lines the getter gives the same list and updateLWState runs once. Likewise, passing two care types to addCarePlans and then a list of three leaves the three in place both before and after, but the state is now updated on each of the two calls instead of on neither.

I make the call inside the two methods rather than asking callers to do it, because that is where the scalar setters do it and no caller has to change. The name addCarePlans hints at appending, but I keep the replacement: the client menu presenter loads the care plans for an episode and hands over the whole list, so appending would probably duplicate entries when the same record is processed again. I also keep storing the caller's reference. Copying would change what callers share with the record, which is a separate question.

The call is unconditional, so a null, or the very list already held, is stored as given and still counts as a change. Changing a list in place remains unreported, and the header comment should say so alongside the corrected rule. The presenter sets both lists on one record, so the state is updated twice there, which should be harmless if it works as it does for consecutive scalar setters; that is worth checking in the base class. A test should pin down that each method updates the state and that the getters still return the same list instance that was passed in.

@@ -4,7 +4,8 @@
  * constructor or from setters, and each scalar setter assigns its field and then calls
  * updateLWState. The first and last names, the insurance company and the three episode dates have
  * getters but no setters, so only the constructor sets them. setChipAlerts and addCarePlans
- * replace a whole list with the caller's reference and do not call updateLWState.
+ * replace a whole list with the caller's reference and then call updateLWState as well. Changing
+ * a list in place, through that reference or through a getter, does not call it.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -238,6 +239,9 @@
 		// The caller's list is kept by reference, so later changes the caller makes to it show
 		// through getChipAlerts, and the reverse is also true.
 		mChipAlerts = chipAlerts;
+		// Replacing the alerts changes the record just as a scalar setter does, so the state is
+		// updated here too, even if the given list is null or the one already held.
+		updateLWState();
     }
     
     public List<ChipAlert> getChipAlerts()
@@ -257,5 +261,8 @@
     	// Assigns the given list in place of the current one; nothing is appended, so calling this
     	// twice keeps only the second list.
     	mCareTypes = mAllCarePlans;
+    	// Replacing the care plans changes the record just as a scalar setter does, so the state is
+    	// updated here too, even if the given list is null or the one already held.
+    	updateLWState();
     }
 }
